Rows in the friend-application list can show and act on data from a different friend. When a recycled row is bound to an entry with no name, area or pass status, it keeps the previous friend's text and panel. When there is no stored login token, or the entry has no friend id, the row keeps the approve click from its last binding. Tapping it then approves someone else, or sends an approval with no id. Every bind should fully reset the row, so that what is shown and what is approved belong to the entry at that position.

The list uses the usual convert-view pattern. getView reuses the passed view and its ViewH holder when one exists, and then fills the row from the model at that position. The problem is that most of the filling is conditional. The area and name are only written when they are non-null. The panel visibility is only set inside a check that the pass is non-null. The click listener on relativeLayout1 is only set when Config.sp.getToken() is non-empty. Each of those branches has no counterpart. So whenever a condition fails, the recycled view keeps whatever the previous binding put there.

The visual leftovers are misleading: a wrong name, a wrong city, a wrong panel. The leftover listener is worse, because it captured the previous row's ApplyConfirmModel. Suppose a row was first bound to a pending application with friend id "7" while a token was stored. It is then scrolled and rebound while the token check fails. Tapping relativeLayout1 still calls apiApplyRequest with friend id "7". That approves a friend the user is not looking at, and then finishes the activity. The same path also lets a row whose entry has no friend id attach a listener. The model it sends then has no id set, so the request carries a null friend_id. There is no reason to offer approval for such a row.

For the text fields, I want each bind to write something. When the area or name is null, the TextView gets an empty string instead of being left alone. The avatar is already reset this way with a local drawable before the image loader runs, so this follows the file's own habit.

For the panels, the existing comment already spells out the rule: "0" shows relativeLayout1 and any other value shows relativeLayout2. A null pass is simply another value that is not "0". Reading the pass into status and calling "0".equals(status) is null-safe, so I can drop the outer null check. The else branch then covers null too. That keeps exactly the current behaviour for "0" and for every non-null value, and makes every bind set both panels. I prefer this to hiding both panels for null. An empty row with neither panel would be a new state the layout was never designed for, while relativeLayout2 is already the "not pending" presentation.

For the click, I considered always attaching the listener and checking the token inside onClick. That would change when the token is read, and it still leaves the missing-id case. Instead the listener is attached only when the token is present and the friend id is non-null. In every other case the else branch calls setOnClickListener(null), which clears whatever the previous binding left. The inner null check on model goes away, since model is always a fresh object. I also declare model final so the capture is explicit regardless of language level. The comment that said a null id makes the request carry an unset value, and the one that said a reused row keeps its old listener, both become false and have to be rewritten.

Take a row first bound with name, area and pass "0", friend id "7", and a token. Today, rebinding it to an entry with null name, null area, null pass and null friend id leaves the old name and area, keeps relativeLayout1 visible, and attaches a new listener whose model has no friend id set. With the new lines, both TextViews are empty, relativeLayout2 is visible and relativeLayout1 is gone, and the listener is cleared. Second example: the same row rebound to an entry with pass "0" and friend id "9" while the token is empty. Today it shows the approve panel wired to "7". Now it shows the approve panel with no listener, and tapping does nothing.

Nothing outside getView changes. apiApplyRequest, apiQueryFriendClearRequest, the constructor and the holder keep their signatures. The activity that builds the adapter with itself as context is unaffected. A test should bind one view twice with different models and check three things after the second bind: the text, the visibility of both panels, and whether relativeLayout1 still has a click listener. The cases to cover are a null pass, an empty token and a null friend id.

@@ -82,50 +82,55 @@
 		HashMap<String,String> map = new HashMap<String, String>();
 		ApplyFriendListModel friendModel = new ApplyFriendListModel();
 		friendModel = list.get(position);
+		// A reused row is cleared when this friend has no area or name, so it never goes on
+		// showing the previous friend's text.
 		if(friendModel.getArea() != null){
 			vh.city.setText(friendModel.getArea());
+		}else {
+			vh.city.setText("");
 		}
 		if(friendModel.getName() != null){
 			vh.username.setText(friendModel.getName());
+		}else {
+			vh.username.setText("");
 		}
 		// A local drawable is set before the image loader runs, so a reused row does not go on
 		// showing the previous friend's avatar while this one's image is fetched.
 		vh.img.setImageResource(R.drawable.test);
-		if(friendModel.getPass() != null){
-			String status = friendModel.getPass();
-			// A pass of "0" shows relativeLayout1, which carries the approve click; any other
-			// value shows relativeLayout2. With a null pass neither visibility is set here, so a
-			// reused row keeps the panel from its last binding.
-			if("0".equals(status)){
-				vh.relativeLayout2.setVisibility(View.GONE);
-				vh.relativeLayout1.setVisibility(View.VISIBLE);
-			}else {
-				vh.relativeLayout1.setVisibility(View.GONE);
-				vh.relativeLayout2.setVisibility(View.VISIBLE);
-			}
+		// A pass of "0" shows relativeLayout1, which carries the approve click; any other value,
+		// null included, shows relativeLayout2. Both panels are set on every bind, so a reused
+		// row never keeps the panel from its last binding.
+		String status = friendModel.getPass();
+		if("0".equals(status)){
+			vh.relativeLayout2.setVisibility(View.GONE);
+			vh.relativeLayout1.setVisibility(View.VISIBLE);
+		}else {
+			vh.relativeLayout1.setVisibility(View.GONE);
+			vh.relativeLayout2.setVisibility(View.VISIBLE);
 		}
 		/*********** 显示用户的头像 *********/
 		Config.getImageLoader().displayImage(friendModel.getImg(), vh.img, Config.img.options_baidu);
 		
 		// A fresh model per row is captured by the click listener below, so each row approves its
-		// own friend id; if the id is null the request carries whatever the model holds unset.
-		ApplyConfirmModel model  = new ApplyConfirmModel();
+		// own friend id.
+		final ApplyConfirmModel model  = new ApplyConfirmModel();
 		if(friendModel.getFriend_id()!= null){
 			model.setFriend_id(friendModel.getFriend_id());
 		}
-		// Without a stored token no listener is attached on this bind, and a reused row keeps any
-		// listener it was given when it was last bound.
-		if(!TextUtils.isEmpty(Config.sp.getToken())){
+		// The approve click is attached only with a stored token and a friend id; otherwise the
+		// listener from the row's last binding is cleared, so a reused row never approves another
+		// friend or sends an approval without an id.
+		if(!TextUtils.isEmpty(Config.sp.getToken()) && friendModel.getFriend_id() != null){
 			vh.relativeLayout1.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					/**添加好友**/
-					if(model != null){
-						apiApplyRequest(model);
-					}
+					apiApplyRequest(model);
 				}
 				
 			});
+		}else {
+			vh.relativeLayout1.setOnClickListener(null);
 		}
 		
 		return view;
